The executor cannot send files. Its private request builder already knows how to attach files, but the only public entry point always passes none and always uses the default timeouts. Callers that need to upload a photo have no way to do it through this class.

I want a public upload path that sends params, headers and files in one request. It should use a read timeout long enough for a large body, and let callers choose their own timeouts. A file that is missing or unreadable should be reported to the callback without anything being sent.

The class builds an HttpRequest in buildRequest from a URL, params, headers and a map of files. It skips any entry whose key or value is null, then hands the request to executeRequest. The file branch of buildRequest is never reached from outside, because execute calls buildRequest with null for files. execute also passes null for the config, so executeRequest always falls back to createDefaultConfig. The comment on execute says as much: no files and no custom config on that path. For a camera app, which probably shares images, that leaves a half-built capability sitting unused.

The upload path should reuse everything the class already does well rather than bypass it. That includes the pending-request bookkeeping, the error mapping, and callback delivery on the calling thread. All of that lives in executeRequest, which already accepts a RequestConfig, and buildRequest already accepts files. So the new public methods only need to build the request with the files and build a suitable config. They pass both to executeRequest, whose behaviour for uploads then matches execute exactly: onResponse with status -1 and ErrorCodes.ERROR_SERVER on an IOException, ErrorCodes.ERROR on any other exception, and the body returned at the end.

I keep upload off the HttpExecutor interface. BaseApi gets the executor through GraceHttpExecutor.getInstance(), which returns the concrete type, so a caller that wants uploads can reach the new methods there. Widening the interface would force every other implementation to grow the method, and that is a separate decision.

Timeouts come next. The default read timeout of 60000 is tuned for small request bodies. An upload streams the whole file before the server can even start answering, so it needs more room. I add three named constants: DEFAULT_CONNECT_TIMEOUT (20000), DEFAULT_READ_TIMEOUT (60000) and UPLOAD_READ_TIMEOUT (180000). createDefaultConfig is rewritten to use the first two, so its values do not change and execute behaves exactly as before. Its comment still states 20000 and 60000, which stays true.

There are two upload overloads. The short one uses the default connect timeout and the upload read timeout. The long one takes connectionTimeout and requestTimeout explicitly. The short one is not a convenience for its own sake: it is the one callers will normally use, and it defines the upload default in one place.

For explicit timeouts I have to decide what a zero or negative value means. RequestConfig would probably treat zero as "no timeout" or reject a negative value. Neither is a good result from an accidental 0. So a new helper, createUploadConfig, replaces any value that is not positive with the upload default for that slot: 20000 for connect and 180000 for read. It then delegates to the existing createRequestConfig, so redirects are still followed as for every other request.

File validation is the other real gap. Suppose a caller passes a File that does not exist today, for example through a reflective or future path. The failure would surface inside httpClient.execute as an IOException, which becomes ErrorCodes.ERROR_SERVER, and that suggests a server fault. It would also register the request in pendingRequests and possibly open a connection for nothing.

I add findInvalidFile. It walks the file map and returns the key of the first entry whose File is not a regular file or cannot be read. It returns null when every entry is usable. It ignores entries with a null key or value, because buildRequest drops those anyway and rejecting them would be inconsistent with the stated rule. The check uses only File.isFile and File.canRead from the standard library, and File is already imported.

When findInvalidFile finds a bad entry, upload sends nothing and reports the problem the same way executeRequest reports a client-side failure. It calls onResponse(-1, ErrorCodes.ERROR, null) if a callback is present and returns ErrorCodes.ERROR. I use the existing ERROR constant rather than inventing a new error code, because ErrorCodes lives elsewhere and callers already know how to handle its values. The Debug.a line names the offending key, which makes the cause findable without changing what the caller sees.

An upload whose file map is null or empty is still allowed. It degrades to a normal request with the longer read timeout. That is harmless, and it is simpler than a special case that callers would have to learn about.

Here are some example inputs. Take upload(url, params, null, {"image" -> a readable photo file}, cb). The request gets the params and the "image" file. The config has connect 20000 and read 180000, the request is tracked in pendingRequests while it runs, and cb receives onResponse with the real status and body. Under the present code the same call does not exist: the only public method would send the params without the file, with a 60000 read timeout. With timeouts 0 and 30000, the config becomes connect 20000 and read 30000. If "image" points at a path that does not exist, findInvalidFile returns "image". cb receives onResponse(-1, ErrorCodes.ERROR, null), the method returns ErrorCodes.ERROR, and nothing is added to pendingRequests.

Several comments need mending. The class header mentions only execute, so it should describe uploads as well. The comment on execute should point to upload as the path for files and custom timeouts. executeRequest's null check on requestConfig deserves a note that it now applies only to execute, since uploads always pass a config. The new constants get a comment saying why uploads get a longer read timeout.

Some edge cases remain. Two uploads to the same URL still share a pendingRequests key, with the replace-and-remove behaviour the field comment already describes. I leave that as it is, since it is the existing contract for all requests. A file could become unreadable between validation and sending. In that case the IOException path still handles it, as ERROR_SERVER with status -1, which is no worse than today.

A test should pin down several things. createDefaultConfig still yields 20000 and 60000, so execute is unchanged. The short upload overload yields 20000 and 180000, and non-positive explicit timeouts fall back to those values. A missing or directory File leads to onResponse(-1, ErrorCodes.ERROR, null) with no call to httpClient.execute. Null keys or values in the file map are skipped rather than rejected. A valid file reaches the request through buildRequest.

@@ -2,7 +2,9 @@
  * Runs HTTP requests synchronously through a shared HttpClient, held in a lazily created
  * singleton. execute builds an HttpRequest from the URL, params and headers. executeRequest then
  * records the request in pendingRequests, runs it with the default config and removes it. It
- * reports to the callback on the calling thread before returning the body.
+ * reports to the callback on the calling thread before returning the body. upload does the same
+ * with files attached, using a longer read timeout unless the caller gives its own timeouts, and
+ * refuses to send when a file cannot be read.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.api.net;
 
@@ -27,6 +29,15 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile GraceHttpExecutor instance;
+
+    /**
+     * Timeouts handed to RequestConfig. Uploads get a longer read timeout because the whole body is
+     * streamed before the server can answer.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final long DEFAULT_READ_TIMEOUT = 60000;
+    private static final long UPLOAD_READ_TIMEOUT = 180000;
+
     private HttpClient httpClient;
     /**
      * Keyed by request.getKey(). A second request with the same key replaces the first, and whichever
@@ -90,6 +101,27 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Returns the key of the first file entry that is not a readable regular file, or null when all
+     * are usable. Entries with a null key or value are ignored, since buildRequest skips them anyway.
+     */
+    private String findInvalidFile(HashMap<String, File> files) {
+        if (files == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String key = entry.getKey();
+            File value = entry.getValue();
+            if ((key == null) || (value == null)) {
+                continue;
+            }
+            if (!value.isFile() || !value.canRead()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private GraceHttpExecutor() {
@@ -120,6 +152,7 @@
             // The request is registered before execution and removed in finally, so its entry
             // exists only while the call runs.
             addPendingRequest(request.getKey(), request);
+            // Only execute passes no config; uploads always bring their own.
             if (requestConfig == null) {
                 requestConfig = createDefaultConfig();
             }
@@ -163,14 +196,50 @@
 
     private RequestConfig createDefaultConfig() {
         // Default config: connect timeout 20000 and read timeout 60000, with redirects followed.
-        return createRequestConfig(20000, 60000);
+        return createRequestConfig(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private RequestConfig createUploadConfig(long connectionTimeout, long requestTimeout) {
+        // A timeout of zero or less falls back to the upload default for that timeout: 20000 for
+        // connect and 180000 for read. Redirects are followed as for every other request.
+        long connect = connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECT_TIMEOUT;
+        long read = requestTimeout > 0 ? requestTimeout : UPLOAD_READ_TIMEOUT;
+        return createRequestConfig(connect, read);
     }
 
     @Override
     public String execute(String url, HashMap<String, String> params, HashMap<String, String> headers, RequestCallback responseHandler) {
         // No files are attached on this path and no custom config is passed, so the default config
-        // always applies.
+        // always applies. upload is the path for files and custom timeouts.
         HttpRequest request = buildRequest(url, params, headers, null);
         return executeRequest(request, null, responseHandler);
     }
+
+    /**
+     * Sends params, headers and files in one request, with connect timeout 20000 and read timeout
+     * 180000. Returns the body, or an ErrorCodes string, and reports to the callback like execute.
+     */
+    public String upload(String url, HashMap<String, String> params, HashMap<String, String> headers, HashMap<String, File> files, RequestCallback responseHandler) {
+        return upload(url, params, headers, files, DEFAULT_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, responseHandler);
+    }
+
+    /**
+     * Like upload above, with caller-chosen timeouts. A timeout of zero or less falls back to the
+     * upload default for that timeout.
+     */
+    public String upload(String url, HashMap<String, String> params, HashMap<String, String> headers, HashMap<String, File> files,
+                         long connectionTimeout, long requestTimeout, RequestCallback responseHandler) {
+        String invalidFile = findInvalidFile(files);
+        if (invalidFile != null) {
+            // Nothing is sent when a file cannot be read. The caller hears about it the same way as
+            // about a failed execution: onResponse with status -1 and the error code as body.
+            Debug.a("httpclient", "upload not sent, unreadable file for key=" + invalidFile);
+            if (responseHandler != null) {
+                responseHandler.onResponse(-1, ErrorCodes.ERROR, null);
+            }
+            return ErrorCodes.ERROR;
+        }
+        HttpRequest request = buildRequest(url, params, headers, files);
+        return executeRequest(request, createUploadConfig(connectionTimeout, requestTimeout), responseHandler);
+    }
 }
